When a location search is started without a usable session id and SessionManager still has none after regenerating it, the starter config is built anyway with a null or empty sessionId. Nothing reports this, so the problem can only show up later, away from its cause. Building the config should fail at that point with an IllegalStateException. Its message should say what was tried for the session id and which search was being started, without including any address or location details. Starts that get a session id today must behave as they do now, and the constructor docs should describe the failure.

The weak spot is the branch of sessionId that runs when the requested id is null or empty and SessionManager has nothing either. It calls regenerateSessionId() and then returns whatever getHashedSessionId() gives. The first read in that branch's condition is tested with isNullOrEmpty(), so the code already accepts that SessionManager can come back without an id. The second read, after the regeneration, is not tested at all. If regeneration does not produce an id, the null or empty value becomes sessionId.

That value then stays. sessionId is a val computed during construction, so the config keeps it even if SessionManager recovers a moment later. The config is also handed on: the deep link router, for one, passes it to createIntent, so the screen that finally needs the id probably runs well after the point where it went missing. Whatever goes wrong there, a rejected request or a null where a string is expected, would say nothing about session regeneration.

The way to hit this is not exotic. The deep link router opens an existing address with null for the requested id, which makes SessionManager the only source. The saved-location constructor takes a non-null sessionId, but an empty string counts as no id and falls through to the same branches. Its comment currently promises the given session id without mentioning that, so I want to correct the wording while I describe the failure.

I choose to fail construction with check, which throws IllegalStateException. The state at fault is SessionManager's, not an argument: null is a legitimate request for the app-wide id, so IllegalArgumentException would blame the wrong side. Throwing here also puts the stack trace on the caller that was starting the search, which is the most useful thing to know and exactly what is lost today.

The cost is real. A start that limps along with a null id today stops with an exception instead. I accept that because a search under no session is not something the fallback intends; the whole branch exists to obtain an id. Still, it has to be checked whether any screen knowingly tolerates a missing id, and whether SessionManager is always ready by the time the earliest search can be started.

The obvious softer choice is to make up a random id in this class. I reject it because SessionManager would know nothing about that id, so this search would run under a different session from the rest of the app, and the fault would be hidden better than before. Calling regenerateSessionId() a second time is no better, since nothing suggests that the same call would succeed on a repeat. Merely logging would leave the bad value in the config.

The message has to carry what the stack trace cannot. I want it to distinguish a request that was absent from one that was empty, because the second points to a caller passing on an empty id. It should likewise say whether SessionManager gave null or an empty id. After that come the options that identify the search: source, searchType, resultType, resId, needAddressModel and whether there is a map setup. The map setup is reported only as present or absent, since it can hold a user's address and location, and exception text tends to end up in crash reports.

Take a config with requestedSessionId "", source null, searchType DEFAULT, resultType EXTERNAL, resId 42, needAddressModel true and a map setup, while SessionManager returns null before and after regeneration. Today it is built with sessionId null. With the check, construction throws, and the message reads: Cannot start location search: the requested session id was empty, and SessionManager returned null even after regenerating its own. Options: source=null, searchType=DEFAULT, resultType=EXTERNAL, resId=42, needAddressModel=true, mapConfig=present.

The working cases stay put. With requestedSessionId "abc", the first branch returns "abc" and SessionManager is never consulted, both now and afterwards. With null requested and SessionManager empty at first but returning "h1" after regeneration, sessionId is "h1" in both cases. The last branch, where an app-wide id already exists, needs no check because its condition has just been tested, and I leave it alone.

One compile-time detail matters. The type of sessionId is inferred, and other code reads that property. Using requireNotNull or declaring it as String could narrow the type, and a reader that stores it in a variable and later assigns null might stop compiling. Putting the check inside also returns the very value that getHashedSessionId() returned, so the inferred type remains what it is. The message builder can be a private member: the constructor properties it reads are already set when the initializer runs, and it must not touch sessionId, which is not.

The comments need to follow. The class comment says the only use of requestedSessionId is to resolve sessionId, which stops being the full story once the error text depends on it too. The constructors for a user address, a saved location and the current location can each reach the failure under slightly different conditions, so each gets its own throws note. The constructor that also carries postbackParams describes itself as the same as the saved-location one above it, so that description covers it.

Tests should pin four things: a requested id is used unchanged; a regenerated id is returned when the first read is empty; null after regeneration throws; and an empty string after regeneration throws too. For the failing cases I would assert that the message names the source and separates an absent request from an empty one. A further case should build a config around a recognisable address and confirm that none of its text appears in the message. How to substitute SessionManager in a test still has to be checked, since it is called statically here.

@@ -4,7 +4,8 @@
  * default. The secondary constructors fill in common combinations: editing an existing user
  * address, reopening a saved location with or without postbackParams, and adding a new address
  * that starts from the current location. sessionId is worked out once, at construction, from the
- * requested id or from SessionManager.
+ * requested id or from SessionManager. When neither gives one, construction fails with a message
+ * that describes the search being started, instead of handing on a config without a session id.
  */
 package com.library.zomato.ordering.location.search
 
@@ -16,9 +17,12 @@
 import java.io.Serializable
 
 /**
- * requestedSessionId is a plain constructor parameter, not a property, so its only use is to
- * resolve sessionId. The var options, such as fetchData, mapConfig and isAddressFlow, can still be
- * changed after construction.
+ * requestedSessionId is a plain constructor parameter, not a property, so it only serves to
+ * resolve sessionId and to word the error when that fails. The var options, such as fetchData,
+ * mapConfig and isAddressFlow, can still be changed after construction.
+ *
+ * @throws IllegalStateException when requestedSessionId is null or empty and SessionManager has no
+ * session id either, even after regenerating it
  */
 class LocationSearchActivityStarterConfig(
     val searchType: SearchType = SearchType.DEFAULT,
@@ -50,6 +54,9 @@
     /**
      * Opens the map on an existing address, passing both the address and its mapped
      * ZomatoLocation. changeLocationAppWide is turned off and needAddressModel is turned on.
+     *
+     * @throws IllegalStateException when requestedSessionId is null or empty and SessionManager
+     * cannot supply a session id
      */
     constructor (
         userAddress: UserAddress,
@@ -72,7 +79,10 @@
 
     /**
      * Reopens a saved location on the map under the given session id, and every other option keeps
-     * its default.
+     * its default. An empty sessionId counts as none, so the app-wide session id is used instead.
+     *
+     * @throws IllegalStateException when sessionId is empty and SessionManager cannot supply a
+     * session id
      */
     constructor(
         savedLocation: ZomatoLocation,
@@ -101,7 +111,10 @@
 
     /**
      * Starts the map from LocationKit's current location, copied without its id, or from null when
-     * there is none. It also sets addAddress, needAddressModel and the GPS prompt.
+     * there is none. It also sets addAddress, needAddressModel and the GPS prompt. No session id
+     * can be requested here, so the app-wide one is always used.
+     *
+     * @throws IllegalStateException when SessionManager cannot supply a session id
      */
     constructor(
         resId: Int? = null,
@@ -125,10 +138,44 @@
         !requestedSessionId.isNullOrEmpty() -> requestedSessionId
         SessionManager.getHashedSessionId().isNullOrEmpty() -> {
             SessionManager.regenerateSessionId()
-            SessionManager.getHashedSessionId()
+            // sessionId never changes after construction, so a missing id has to be reported here,
+            // where the caller that starts the search is still known.
+            SessionManager.getHashedSessionId().also { regeneratedId ->
+                check(!regeneratedId.isNullOrEmpty()) {
+                    missingSessionIdMessage(requestedSessionId, regeneratedId)
+                }
+            }
         }
         else -> {
             SessionManager.getHashedSessionId()
         }
     }
+
+    /**
+     * Says what was tried for the session id and which search was being started. The map setup is
+     * only reported as present or absent, because it can hold the user's address and location,
+     * which do not belong in an error text.
+     *
+     * Runs while sessionId is being initialized, so it must not read sessionId.
+     */
+    private fun missingSessionIdMessage(requestedId: String?, regeneratedId: String?): String {
+        val requested = if (requestedId == null) {
+            "no session id was requested"
+        } else {
+            "the requested session id was empty"
+        }
+        val regenerated = if (regeneratedId == null) "null" else "an empty id"
+        val mapState = if (mapConfig == null) "absent" else "present"
+        val options = listOf(
+            "source=$source",
+            "searchType=$searchType",
+            "resultType=$resultType",
+            "resId=$resId",
+            "needAddressModel=$needAddressModel",
+            "mapConfig=$mapState"
+        ).joinToString()
+
+        return "Cannot start location search: $requested, and SessionManager returned " +
+            "$regenerated even after regenerating its own. Options: $options"
+    }
 }
